The body of InformationViewWithButton is harder to follow than a card this small should be. The close icon's sizing, padding and drawable, and the message's test tag and text style, are all spelled out inside the layout, several levels deep, so the arrangement of the parts gets lost among their details. The container also states an alignment it would have anyway, and the preview passes empty click handlers that only repeat the defaults. Please make the layout readable at a glance. Nothing visible, clickable or testable may change, and callers must not need to change.

The card body does two jobs at once. It decides where things go: a close icon in the top-right corner, a message beside a text button. It also describes what each of those things is, down to the icon's 20.dp size and the subtitle2 style with the black_two colour. Both are written at the same level, so someone who only wants to know how the card is arranged has to read past the drawable, the content description and the test tag first.

The close icon is the deepest part. It sits inside Card, Box and an if, and its Icon is given through a named content argument whose lambda opens on the same line as the Icon call. Its modifier chain mixes two concerns: align(Alignment.TopEnd) is about the surrounding Box, while size(20.dp) and padding(end = Spacing.tiny) are about the icon itself. The message Text has the same mixture, with weight(1f, false) belonging to the Row and testTagId belonging to the text.

That mixture suggests where to cut. I keep the placement modifiers in the card and move everything else into two private composables, InformationCloseButton and InformationMessage. Each takes a modifier and continues the chain from it. The card then reads as a Box holding an optional close button and a Row with a message and a KindredTextButton, which is all it really arranges.

There is also a technical reason for leaving align and weight at the call site. They come from the Box and Row scopes, so a plain top-level composable cannot call them. I could declare the helpers as extensions on BoxScope and RowScope, but that would tie each one to a particular parent merely to hide one modifier. Passing the modifier in is the usual Compose convention and leaves the position readable where the layout is.

Modifier order is the one thing I have to get exactly right. Today the icon's chain is align, then size, then padding, so the 20.dp includes the end padding. If the helper put its own size and padding ahead of the incoming modifier, align would no longer come first in the chain. Starting from the received modifier and then adding size and padding reproduces the present sequence. The same goes for the message: weight first, then testTagId.

Moving these calls into functions does not add layout nodes. A composable function is not a node by itself, so the IconButton remains a direct child of the Box and the Text a direct child of the Row, and the alignment and weight still reach the parents that interpret them. What does change is that each helper becomes its own recomposition scope, and text.text() is now evaluated inside InformationMessage. That may narrow some recomposition, but I do not count on it and would not claim it as a gain.

The explicit contentAlignment = Alignment.TopStart on the Box can go, because TopStart is already the default of that parameter in Compose. The close icon overrides it with its own alignment in any case. Without that argument the Box call fits on one line, and the only alignment left in that part of the card is the one that means something.

Take a caller that passes closeButtonVisible = true and its own onCloseClick. Under the present lines the Box gets an IconButton aligned to TopEnd, 20.dp in size with Spacing.tiny at the end, showing ico_close described as "close", and a tap calls that lambda. Under the new lines InformationCloseButton receives Modifier.align(Alignment.TopEnd) and the same lambda and builds the same IconButton from them. With closeButtonVisible = false, the if skips the icon both before and after.

For the message, take TextType.Id(R.string.forget_my_password) with a maxLines of 3 and TextOverflow.Ellipsis. Today the Text shows the resolved string, stops at three lines with an ellipsis, and carries the informativeViewBody tag. Afterwards the same three values travel through InformationMessage into a Text with the same tag and style. I give the helper no defaults for maxLines and overflow, because a second set could quietly drift away from the one the card offers its callers.

The comment above the if says that the Row is painted over the icon because of declaration order. That stays true, and I deliberately keep the icon first and the Row second. Swapping them might be worth considering separately, since it decides what ends up on top where the two overlap, but it would change drawing and possibly touch handling. This task asks for neither, so it does not belong here.

The preview passes onButtonClick = {} and onCloseClick = {}, although the opening comment says the click lambdas do nothing by default. It therefore contradicts its own remark that only the two required arguments vary. Dropping both makes the remark accurate, and I reword it slightly to say that only those two are passed. The rendered preview is the same. The opening comment also gains a sentence about the two private pieces and now says the lambdas are handed on unchanged, since the close one takes one more step to reach the icon.

A test for this should pin down what must not move. With the close button visible, exactly one node described as "close" exists and clicking it calls onCloseClick once; with it hidden, no such node exists. The node tagged informativeViewBody shows the given message, and clicking the text button calls onButtonClick and not the other handler. A screenshot comparison with a long message and the icon visible would cover modifier order and overlap, which node assertions would probably miss. The helpers stay private, so the public function remains the only thing to test.

@@ -2,9 +2,10 @@
  * Draws a rounded, elevated card with a message on the left and a text action button on the right.
  * A small close icon is pinned to the top-right corner only when closeButtonVisible is true. The
  * message comes in as a TextType, while the button label is a string resource that gets wrapped
- * into TextType.Id. Both click lambdas go straight to the button and the icon, and by default they
- * do nothing. A preview function renders the card with the same string resource as both message
- * and label.
+ * into TextType.Id. Both click lambdas are handed on unchanged to the button and the icon, and by
+ * default they do nothing. The card only places its parts: the message and the close icon are
+ * described by two private composables below it. A preview function renders the card with the same
+ * string resource as both message and label.
  */
 package com.lorveren.compose.widget.snackbar.action
 
@@ -61,23 +62,13 @@
         backgroundColor = backgroundColor,
         elevation = 8.dp,
     ) {
-        Box(
-            modifier = Modifier.padding(Spacing.quarter),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = Modifier.padding(Spacing.quarter)) {
             // A Box paints its children in declaration order, so the Row below, which fills the
             // full width, is drawn over this icon.
             if (closeButtonVisible) {
-                IconButton(
+                InformationCloseButton(
+                    modifier = Modifier.align(Alignment.TopEnd),
                     onClick = onCloseClick,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .size(20.dp)
-                        .padding(end = Spacing.tiny),
-                    content = { Icon(
-                        painter = painterResource(id = R.drawable.ico_close),
-                        contentDescription = "close",
-                    ) },
                 )
             }
             Row(
@@ -87,14 +78,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = text.text(),
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .testTagId("informativeViewBody"),
+                InformationMessage(
+                    modifier = Modifier.weight(1f, false),
+                    text = text,
+                    maxLines = maxLines,
                     overflow = overflow,
-                    maxLines = maxLines,
-                    style = MaterialTheme.typography.subtitle2.copy(color = colorResource(id = R.color.black_two)),
                 )
                 KindredTextButton(
                     textType = TextType.Id(buttonText),
@@ -105,17 +93,56 @@
     }
 }
 
+/**
+ * The caller decides where the icon sits: [modifier] comes first in the chain, ahead of the icon's
+ * own size and padding.
+ */
+@Composable
+private fun InformationCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(20.dp)
+            .padding(end = Spacing.tiny),
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ico_close),
+            contentDescription = "close",
+        )
+    }
+}
+
+/**
+ * maxLines and overflow have no defaults here, so the card's own defaults are the only ones.
+ */
+@Composable
+private fun InformationMessage(
+    modifier: Modifier = Modifier,
+    text: TextType,
+    maxLines: Int,
+    overflow: TextOverflow,
+) {
+    Text(
+        text = text.text(),
+        modifier = modifier.testTagId("informativeViewBody"),
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.subtitle2.copy(color = colorResource(id = R.color.black_two)),
+    )
+}
+
 @Preview
 @Suppress("unused")
 @Composable
 private fun InformationViewPreview() =
     PreviewTheme {
-        // Only the two required arguments vary, so the preview shows the defaults: close icon
+        // Only the two required arguments are passed, so the preview shows the defaults: close icon
         // hidden, three lines, monoY background.
         InformationViewWithButton(
             text = TextType.Id(R.string.forget_my_password),
             buttonText = R.string.forget_my_password,
-            onButtonClick = {},
-            onCloseClick = {},
         )
     }
